Network tariff codes are defined per LNSP, but the lookups here cannot answer the questions that imports and report processing need. Looking up the current row by code alone searches across every LNSP, so a code used by two distributors can come back with the wrong one's row. The date lookup treats both range ends as exclusive, so a code is missed on its first and last day. There is also no way to list a code's dated history. I want LNSP-aware lookups: the current row, the row in force on a given date (inclusive), and the full history.

The class reads tariff code rows from tbl_MS_REF_NT_CODES in two ways. getCurrentActiveByCode runs a TOP 1 query filtered on code, toDate = '9999-12-31' and RowStatus = 'A', ordered by MaintenanceDate descending. getByDateAndLNSP filters on LNSP and RowStatus and compares the given date against ToDate and FromDate with strict greater-than and less-than. The date goes into the text as a quoted yyyy-mm-dd string. Both build DTOs through populate(ResultSet).

The first weakness is that getCurrentActiveByCode never looks at LNSP. A code such as the same short tariff identifier can exist under two LNSPs, and then the query returns whichever open-ended row was maintained last, whatever its LNSP. Suppose LNSP "A" has code "T1" maintained on 2022-03-01, and LNSP "B" has code "T1" maintained on 2022-05-01. A caller working on LNSP "A" asks for "T1" and gets B's row, with B's description and sequence number. Nothing in the result hints at the mix-up.

The second weakness is the strictness of getByDateAndLNSP, which the method's own comment admits. A row with FromDate 2021-07-01 and ToDate 9999-12-31, queried for 2021-07-01, fails FromDate < '2021-07-01'. The code is therefore invisible on the first day it applies. Worse, when one version closes on 2021-06-30 and the next opens on 2021-07-01, asking for 2021-06-30 excludes the old row because ToDate > '2021-06-30' is false. It also excludes the new row, because it has not started yet. For that LNSP and code the day falls into a gap in which nothing is in force.

I do not want to change getByDateAndLNSP itself. Any existing caller may depend on its current result set, and its contract of null on an SQL error and an empty list on no match is documented. So I leave its filter and its string-built date alone. Instead I add a separate lookup that answers the narrower question callers really have: which row of this code, under this LNSP, is in force on this date? Its bounds are FromDate <= ? and ToDate >= ?, so both boundary days count. In the example above, 2021-07-01 then finds the new row and 2021-06-30 finds the old one.

For that new query I bind the date with ps.setDate rather than concatenating it. Binding keeps the comparison a date comparison instead of relying on the server to convert a string. It also means a null date simply matches nothing and yields null. By contrast, getByDateAndLNSP throws a NullPointerException from date.toString() before it ever reaches the try block. Ranges may overlap when a later version is entered without closing the earlier one. For that case I order by FromDate descending and then MaintenanceDate descending, and take TOP 1, so the most recently started version wins. A test should pin down exactly this: two overlapping active rows, with the later FromDate returned.

For the current-row question I add an LNSP-aware twin of getCurrentActiveByCode. It uses the same open-ended toDate filter, RowStatus and MaintenanceDate ordering, with LNSP = ? added. In the "T1" example, asking with LNSP "A" now returns A's row, and asking with "B" returns B's. I keep getCurrentActiveByCode unchanged and correct its comment. The comment now says plainly that the match spans all LNSPs and points to the narrower method. The class is used by the reference data import and by the report response processor, and I leave the behaviour they rely on intact.

The third addition is a history listing. It returns every active row for an LNSP and code, ordered by FromDate and then MaintenanceDate ascending, so a caller can follow how the code changed over time. It follows the convention getByDateAndLNSP already documents: null on an SQL error, an empty list on no match. That way callers can still tell a failure from an absence. Rows whose RowStatus is not 'A' stay out, as they do everywhere else in this class.

With three more queries that read rows into DTOs, the while(rs.next()) loop would appear four times. I pull it into one private helper, readAll. It executes the statement, opens the ResultSet in its own try-with-resources, passes each row through populate(ResultSet), and returns the list in query order. It throws SQLException rather than swallowing it, so every caller keeps its own logging and its own choice between returning null and returning an empty list. getByDateAndLNSP switches to the helper with addAll. Its SQLException still reaches the same catch, which logs and returns null, so its results do not change.

One subtlety carries over. populate(ResultSet) logs and returns null when a column read fails, so a list can contain a null entry. That is already true of getByDateAndLNSP, and the helper does not change it. In the two single-row lookups, I take the first element of the helper's list when it is non-empty. If populate failed, that element is null and the method returns null, just as getCurrentActiveByCode returns populate(rs) directly today. A TOP 1 query gives at most one row, so reading through the list costs nothing extra.

The class header comment currently describes save and "the lookups" in general terms. I extend it to name the three kinds of question the class now answers. The current open-ended row may be asked for by code alone or within one LNSP, while the row in force on a date and the dated history are asked for within one LNSP. I also reword the inner comment of getByDateAndLNSP to direct readers to the inclusive lookup when they need boundary days. The save path, populate(PreparedStatement) and its ten parameters are untouched, and no stored format changes.

Tests should cover the following. The LNSP-aware current lookup should ignore another LNSP's newer row. The effective lookup should find a row on its exact FromDate and on its exact ToDate. It should return null for a date before any row starts and for a null date. It should prefer the later FromDate when ranges overlap. The history should come back oldest first and empty, not null, for an unknown code. getByDateAndLNSP should still exclude the boundary days, to prove its behaviour did not move.

@@ -2,8 +2,9 @@
  * Maps network tariff code rows in tbl_MS_REF_NT_CODES to and from NetworkTariffCodeDto, building
  * on DAOBase. save hands a stored-procedure call to saveBySql, and populate(PreparedStatement,
  * dto) supplies its ten parameters. The lookups read rows and build DTOs through
- * populate(ResultSet). SQL errors are logged through java.util.logging and become null or false
- * results.
+ * populate(ResultSet). Codes can be looked up by code alone or within one LNSP, either as the
+ * current open-ended row, as the row in force on a given date, or as the full dated history.
+ * SQL errors are logged through java.util.logging and become null or false results.
  */
 package com.dranorex.market.db;
 
@@ -39,8 +40,9 @@
     
     /**
      * When several active, open-ended rows (toDate 9999-12-31) share the code, the one with the
-     * latest MaintenanceDate is returned. Returns null when nothing matches or when the query
-     * fails.
+     * latest MaintenanceDate is returned. The code is matched across all LNSPs, so a code used by
+     * more than one LNSP may come back with any of their rows; getCurrentActiveByCodeAndLNSP
+     * narrows the search to one LNSP. Returns null when nothing matches or when the query fails.
      */
     public NetworkTariffCodeDto getCurrentActiveByCode(Connection con, String code){
         String sql = "SELECT TOP 1 * FROM tbl_MS_REF_NT_CODES WHERE code = ? AND toDate = '9999-12-31' AND RowStatus = 'A' ORDER BY MaintenanceDate DESC";
@@ -57,27 +59,97 @@
     }
 
     /**
+     * Same as getCurrentActiveByCode, but only rows of the given LNSP are considered. Returns
+     * null when nothing matches or when the query fails.
+     */
+    public NetworkTariffCodeDto getCurrentActiveByCodeAndLNSP(Connection con, String lnspCode, String code){
+        String sql = "SELECT TOP 1 * FROM tbl_MS_REF_NT_CODES WHERE LNSP = ? AND code = ? AND toDate = '9999-12-31' AND RowStatus = 'A' ORDER BY MaintenanceDate DESC";
+        try(PreparedStatement ps = con.prepareStatement(sql)){
+            ps.setString(1, lnspCode);
+            ps.setString(2, code);
+            List<NetworkTariffCodeDto> rows = readAll(ps);
+            if(!rows.isEmpty()){
+                return rows.get(0);
+            }
+        } catch (SQLException ex) {
+            java.util.logging.Logger.getLogger(NetworkTariffCodeDAO.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the active row of the code under the given LNSP that is in force on the given date.
+     * Unlike getByDateAndLNSP both bounds are inclusive, so a row whose FromDate or ToDate equals
+     * the date is found. When ranges overlap, the row with the latest FromDate wins, then the
+     * latest MaintenanceDate. Returns null when nothing matches or when the query fails.
+     */
+    public NetworkTariffCodeDto getEffectiveByCodeAndLNSP(Connection con, String lnspCode, String code, Date date){
+        String sql = "SELECT TOP 1 * FROM tbl_MS_REF_NT_CODES WHERE LNSP = ? AND code = ? AND RowStatus = 'A' AND FromDate <= ? AND ToDate >= ? ORDER BY FromDate DESC, MaintenanceDate DESC";
+        try(PreparedStatement ps = con.prepareStatement(sql)){
+            ps.setString(1, lnspCode);
+            ps.setString(2, code);
+            ps.setDate(3, date);
+            ps.setDate(4, date);
+            List<NetworkTariffCodeDto> rows = readAll(ps);
+            if(!rows.isEmpty()){
+                return rows.get(0);
+            }
+        } catch (SQLException ex) {
+            java.util.logging.Logger.getLogger(NetworkTariffCodeDAO.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every active row of the code under the given LNSP, oldest FromDate first, so the
+     * dated history of the code can be followed. Returns null on an SQL error but an empty list
+     * when nothing matches.
+     */
+    public List<NetworkTariffCodeDto> getHistoryByCodeAndLNSP(Connection con, String lnspCode, String code){
+        String sql = "SELECT * FROM tbl_MS_REF_NT_CODES WHERE LNSP = ? AND code = ? AND RowStatus = 'A' ORDER BY FromDate ASC, MaintenanceDate ASC";
+        try(PreparedStatement ps = con.prepareStatement(sql)){
+            ps.setString(1, lnspCode);
+            ps.setString(2, code);
+            return readAll(ps);
+        } catch (SQLException ex) {
+            java.util.logging.Logger.getLogger(NetworkTariffCodeDAO.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
+
+    /**
      * Returns null on an SQL error but an empty list when nothing matches, so callers can tell the
      * two cases apart.
      */
     public List<NetworkTariffCodeDto> getByDateAndLNSP(Connection con, Date date, String lnspCode){
         // Both date bounds are strict, so a code whose FromDate or ToDate equals the given date is
-        // left out. The date enters the text as java.sql.Date.toString() gives it, in yyyy-mm-dd
-        // form.
+        // left out; getEffectiveByCodeAndLNSP includes both bounds for a single code. The date
+        // enters the text as java.sql.Date.toString() gives it, in yyyy-mm-dd form.
         String sql = "select *  from tbl_MS_REF_NT_CODES  where  LNSP = ? AND RowStatus = 'A' and ToDate > '"+ date.toString() + "' and FromDate < '"+ date.toString()+"'";
         List<NetworkTariffCodeDto> listNetworkTariffCodeDto = new ArrayList<NetworkTariffCodeDto>();
         try(PreparedStatement ps = con.prepareStatement(sql)){
             ps.setString(1, lnspCode);
-            ResultSet rs = ps.executeQuery();
-            while(rs.next()){
-                listNetworkTariffCodeDto.add(populate(rs));
-            }
+            listNetworkTariffCodeDto.addAll(readAll(ps));
         } catch (SQLException ex) {
             java.util.logging.Logger.getLogger(NetworkTariffCodeDAO.class.getName()).log(Level.SEVERE, null, ex);
             return null;
         }
         return listNetworkTariffCodeDto;
     }    
+
+    /**
+     * Runs the query of the given statement and turns every row into a DTO through
+     * populate(ResultSet), in the order the query returns them.
+     */
+    private List<NetworkTariffCodeDto> readAll(PreparedStatement ps) throws SQLException {
+        List<NetworkTariffCodeDto> rows = new ArrayList<NetworkTariffCodeDto>();
+        try(ResultSet rs = ps.executeQuery()){
+            while(rs.next()){
+                rows.add(populate(rs));
+            }
+        }
+        return rows;
+    }
 
     @Override
     public NetworkTariffCodeDto populate(ResultSet rs) {
